This job ends every run with the same plain success, whatever happened to the orders on the page. If every order throws while locking, the scheduler still shows a clean run. Nothing records how many orders were fully locked, partly locked, skipped because another run holds their Redis mark, or failed, or which ones failed. Each run should report these counts, with the cid, offset, size and warehouses it ran with. A run in which any order threw should be reported as failed, so that operators notice it without searching the error log.

Today `execute` reads the cid, offset, size and optional warehouse codes. It fetches one page with `getNoLockSmallBiidsPage` and loops over the orders. Each order either gets skipped because `checkBiidRepeatForRedis` finds a mark, or goes through `autoSyncLock`. After the loop it returns `ReturnT.SUCCESS` without condition. `autoSyncLock` is declared to return a boolean, but it returns `true` on every path. That is true after a full lock, after a partial lock that ends in `updateRytiByBiid`, and after an exception that is caught and logged. The caller throws the value away anyway. So the job knows the outcome of each order at the moment it happens and then drops it.

The result is that xxl-job's console shows success even when the whole page failed. The only trace of a failure is one `log.error` line per order, written in the same style as the success line, which is also logged at error level. An operator cannot tell a productive run from an empty one, a page that was mostly skipped, or one that blew up order by order. Partial locks matter too. They are not errors, but a steady stream of them points to a stock shortage. Right now they leave no trace at all in the job result.

The outcome of each order has three values: fully locked, partly locked with the retry time set, or failed with an exception. A boolean cannot hold that, so I give `autoSyncLock` a small private enum with LOCKED, PARTIAL and FAILED. The method is private, so nothing outside the class depends on its return type. The branches stay exactly as they are. The `checkFinishLockByBiid` true branch returns LOCKED after `updateLockMessage` and the success log. The else branch returns PARTIAL after `updateRytiByBiid`. The catch returns FAILED after its own `updateRytiByBiid`. Both paths of the try return and so does the catch, so the trailing `return true` goes away.

I considered returning an int code or keeping the boolean and treating false as failure. The int is harder to read. The boolean loses the difference between partial and failed, and that difference is what an operator needs. Partial is expected business behaviour; failed is not. I also considered throwing from `execute` when something fails. That would abort the summary and change how the scheduler treats the run in a less controlled way. Returning a `ReturnT` with a failure code and a message keeps the whole page processed and still marks the run.

In `execute` I keep counters for locked, partial and skipped, and a list of the biids that failed. I use a list rather than a counter because the failing biids are what someone has to look into next. A skipped order is counted where the `continue` already sits. The loop body otherwise keeps its order: first the Redis check, then `autoSyncLock`. The existing comment that `autoSyncLock` catches its own exceptions stays accurate, because the page still runs to the end.

The summary is built in a separate private method so that `execute` does not become a wall of `append` calls. It names the job in the same Chinese wording as the existing log lines. It also shows the cid from `params[0]`, the warehouse list if one was given, the `LIMIT begin,size` pair as the parameter comment describes it, the page total, and the four counts. When there are failures it appends the list of failed biids. The summary is written to the log at info level and also becomes the message of the returned `ReturnT`, so it shows in the scheduler without opening the log file.

For the return value: if `failedBiids` is not empty, the job returns `new ReturnT<String>(ReturnT.FAIL_CODE, summary)`. Otherwise it returns `new ReturnT<String>(summary)`, which carries the success code with the summary as content. Partial locks and skips do not make the run fail. A skip means another run or the producer is working on that order. A partial lock is the normal "try again later" path that `updateRytiByBiid` already handles.

For example, take a page of three orders, A, B and C, none marked in Redis. A locks fully, B stops short because `checkFinishLockByBiid` returns false, and C throws inside `lockByOrderSkuBeanBySql`. Today the run returns `ReturnT.SUCCESS`, and the only sign of C's trouble is its error log line. Under the new lines it returns the failure code with a message like "销售订单(非大单)自动锁库[C01] LIMIT 100,50: 共3单, 锁定成功1, 部分锁定1, 正在锁库跳过0, 锁库失败1 [C]". The database side effects for A, B and C are the same as before.

A second example: the same parameters run again within the 1800 second window that `checkBiidRepeatForRedis` sets. All three orders are probably still on the page only if their lock state did not change. Those that are still unlocked now hit the existing mark and are counted as skipped. The catch leaves C's mark in place on purpose. So a failed order turns into a skipped one on the next run instead of failing again and again, and that run returns success. I accept this, because the mark is what stops two runs from working on the same biid. Removing it on failure would change the agreement with `SmallOrderAutoLockStockProducer` that the header comment describes.

An empty page returns success with a summary saying 共0单 and all counts at zero. That differs from today only in that the content is now filled in. Failures before the loop behave as before. That covers the parameter count check, a bad number in `Long.parseLong`, or an exception from `getNoLockSmallBiidsPage`. So does an exception thrown from the `updateRytiByBiid` inside the catch. None of these is caught now, and I do not start catching them here.

I do not touch the `@Transactional` on the private `autoSyncLock`. The Redis key, its value and its 1800 second lifetime stay as they are too, since the producer depends on that key format. The log lines inside `autoSyncLock` also keep their text and level. The header comment at the top of the file gets one more sentence saying what each run now reports and when it counts as failed. The other comments remain true.

A test should stub `IOutOrderService` and `RedisDAO` and pin down these cases. A page where every order locks returns the success code with matching counts. A page with one exception returns `ReturnT.FAIL_CODE`, and the message names that biid. A partial-only page still returns success with a partial count of one. An order whose key already exists is counted as skipped, and `autoSyncLock` is never reached for it.

@@ -4,6 +4,8 @@
  * installs a job user and fetches the page with getNoLockSmallBiidsPage. It then runs autoSyncLock
  * for each order not already marked in Redis. The mark uses the same key prefix as
  * SmallOrderAutoLockStockProducer, so while an order's mark exists, neither job takes it again.
+ * Each run reports how many orders were locked fully, locked partly, skipped or failed, and the
+ * run is reported as failed when any order threw while locking.
  */
 package com.welridor.order.out.task.impl;
 
@@ -30,6 +32,13 @@
 @Service
 public class SmallOrderSingleAutoLockStockImpl extends IJobHandler {
     private final static Logger log = Logger.getLogger(SmallOrderSingleAutoLockStockImpl.class);
+
+    /**
+     * 单据自动锁库结果: LOCKED 全部锁定, PARTIAL 部分锁定(已更新重试时间), FAILED 锁库异常
+     */
+    private enum LockResult {
+        LOCKED, PARTIAL, FAILED
+    }
 
     @Autowired
     private IOutOrderService outOrderService;
@@ -59,18 +68,59 @@
             }
         }
         List<ObmaMBean> obmas = outOrderService.getNoLockSmallBiidsPage(whcos, begin, size);
+        int locked = 0;
+        int partial = 0;
+        int skipped = 0;
+        List<String> failedBiids = new ArrayList<String>();
         for (ObmaMBean obma : obmas) {
             boolean bool = checkBiidRepeatForRedis(obma.getBiid());
             // Unlike the producer, this job skips a marked order without calling updateRytiByBiid.
             if (bool == true) {
                 //如果该biid正在锁定直接跳过
+                skipped++;
                 continue;
             }
             // autoSyncLock catches its own exceptions, so one failing order does not stop the rest
             // of the page.
-            autoSyncLock(obma);
+            LockResult result = autoSyncLock(obma);
+            if (result == LockResult.LOCKED) {
+                locked++;
+            } else if (result == LockResult.PARTIAL) {
+                partial++;
+            } else {
+                failedBiids.add(obma.getBiid());
+            }
         }
-        return ReturnT.SUCCESS;
+        String summary = buildSummary(params[0], whcos, begin, size, obmas.size(), locked, partial, skipped, failedBiids);
+        log.info(summary);
+        if (!failedBiids.isEmpty()) {
+            // The whole page has still been processed; the failure code only tells the scheduler
+            // that at least one order threw while locking.
+            return new ReturnT<String>(ReturnT.FAIL_CODE, summary);
+        }
+        return new ReturnT<String>(summary);
+    }
+
+    /**
+     * 功能说明：汇总本次自动锁库结果,用于作业日志及调度中心回显
+     */
+    private String buildSummary(String cid, List<String> whcos, Long begin, Long size, int total, int locked,
+                                int partial, int skipped, List<String> failedBiids) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("销售订单(非大单)自动锁库[").append(cid).append("]");
+        if (!whcos.isEmpty()) {
+            sb.append(whcos);
+        }
+        sb.append(" LIMIT ").append(begin).append(",").append(size)
+                .append(": 共").append(total).append("单")
+                .append(", 锁定成功").append(locked)
+                .append(", 部分锁定").append(partial)
+                .append(", 正在锁库跳过").append(skipped)
+                .append(", 锁库失败").append(failedBiids.size());
+        if (!failedBiids.isEmpty()) {
+            sb.append(" ").append(failedBiids);
+        }
+        return sb.toString();
     }
 
     /**
@@ -95,7 +145,7 @@
     }
 
     @Transactional
-    private boolean autoSyncLock(ObmaMBean obma) {
+    private LockResult autoSyncLock(ObmaMBean obma) {
         try {
             List<OrderSkuBean> list = outOrderService.getDLockListByBiid(obma.getBiid());
             for (OrderSkuBean dbean : list) {
@@ -107,16 +157,18 @@
             if (b) {
                 outOrderService.updateLockMessage(obma.getBiid());
                 log.error("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + ";" + "销售订单[" + obma.getBiid() + "]锁定成功!");
+                return LockResult.LOCKED;
             } else {
                 outOrderService.updateRytiByBiid(obma.getBiid());
+                return LockResult.PARTIAL;
             }
         } catch (Exception e) {
             log.error("Time:" + SimpleDateUtils.getCurrentTimeToStirng() + ";" + "销售订单[" + obma.getBiid() + "]锁库失败:" + e.getMessage() + "!");
             // On any exception the order gets the same updateRytiByBiid call as an unfinished
             // lock, and its Redis mark is left in place.
             outOrderService.updateRytiByBiid(obma.getBiid());
+            return LockResult.FAILED;
         }
-        return true;
     }
 
 }
